The heart on a job row can show the wrong state while a favorite request is under way. If the list scrolls before the server answers, a failed request redraws the heart of whichever job now occupies that row. A job that is scrolled away and back shows its old heart, even after the request succeeds. Tapping again while waiting sends the same request and a repeated analytics event. The heart should always belong to its own job and show the requested value while waiting. Further taps on that job should do nothing until the answer arrives.

The heart is drawn in three separate ways today. Binding draws it from `thisJob.isFav`, the click handler flips it straight away on `holder.favButton`, and the failure branch of the `favoriteJob` callback sets it again on the same `holder`. `isFav` itself changes only when the callback reports success. Between the tap and the answer, the requested value therefore exists only as an image on one view, and nothing in the adapter's data records it.

That is the cause of the problem, because a RecyclerView row does not belong to one job. The click listener captures both `holder` and `thisJob` at bind time. `thisJob` remains the right job for the whole request, but `holder` may be bound to another one before the callback runs. The failure branch then paints one job's state onto another job's row.

Take job A with `isFav` false and job B with `isFav` true. The user taps A's heart, which fills, and then scrolls until the same holder is bound to B, which correctly shows a filled heart. If A's request now fails, the present code evaluates A's `isFav`, gets false, and sets `heart_empty` on the holder showing B. B looks unfavorited although nothing has happened to it. With the new code, the callback looks A up in the list being shown and asks for a redraw at A's position, so B's heart stays filled.

The success path has a quieter fault. If A is bound again while its request is still out, binding reads `isFav`, which is still false, and draws an empty heart. When success arrives, `isFav` becomes true, but the row is not redrawn for an added favorite, so the heart stays empty until something else rebinds it. The user sees a favorite that seems to have been lost.

Repeated taps come from the same gap. `newValue` is computed from `isFav`, so two quick taps on an unfavorited job both compute true, both call `favoriteJob` with true, and both track a "Favorite Job" event. The second tap probably means "undo", yet it repeats the first action. Under the new lines, the second tap finds the job among the pending requests and returns before any call or event.

So I keep the requested value per job in the adapter, in `pendingFavorites`, from the tap until the callback. A small `showFavorite` function draws the heart from that pending value when there is one and from `isFav` otherwise. Binding and the click handler both use it, so a row bound halfway through a request shows the requested value. On success no further heart redraw is needed, since `isFav` takes the value that every such row already shows.

I considered remembering the bound job on the holder and skipping the failure redraw when it no longer matches. That would protect B, but it would leave A wrong if A had meanwhile moved to a different holder. Setting `isFav` at tap time and restoring it on failure is also tempting, but it would make the job claim a state that the server has not confirmed, and other code that reads `isFav` could act on it. Keeping the unconfirmed value separate preserves the present meaning of that property.

The map is an `IdentityHashMap` keyed by the `JobSummary` object. The summary is mutable, and I don't want a lookup to depend on how its equality is defined. Identity also matches the present handler, which updates exactly the object it captured. If the lists hold separate objects for one job, each would still have its own heart state, as each has its own `isFav` now. Whether that happens depends on how the fragment builds the lists and still has to be checked.

To redraw after a failure, I need the job's current position, which means reading the list chosen by `parent.filter`. The count and the binding each have their own `when` over that filter already, and a third copy would be one more place to get out of step. I move the choice into `shownJobs` and let all three read it. The mapping from each `JobsFilter` value to its list stays the same. If the filter has changed and the job is not in the list shown, `indexOfFirst` gives -1 and no row is notified.

A plain `notifyItemChanged(row)` would rebind the whole row and may animate it, just to change one icon. I pass the job as a payload instead, and the `onBindViewHolder` overload that takes payloads redraws only the heart when the payload list is not empty. RecyclerView supplies an empty list for a full bind, and that case goes to `super`, which calls the ordinary two-argument method. If the row has gone off screen, RecyclerView drops the payload and a later full bind draws the heart from `isFav`.

The pending entry has to go before the outcome is handled. On failure, `showFavorite` must fall back to the unchanged `isFav` when the row is redrawn, and on success the next tap must be accepted again. This makes the lock depend on `favoriteJob` always invoking its callback, including on a network error. If it ever returns without answering, that job's heart would ignore taps for the life of the adapter, so this is worth checking. The constructor is unchanged, so the fragment goes on creating the adapter as it does now.

A test should hold the callback back and control its answer. It should rebind a holder from A to B, fail A's request, and check that B's heart is untouched and A's is back to empty. It should rebind A during the request and expect a filled heart both before and after success. Two taps before the answer should produce one `favoriteJob` call and one tracked event, and a tap after a failure should send a new request. Finally, failing a request after switching to a filter whose list lacks the job should notify no row.

@@ -1,7 +1,7 @@
 /*
  * Shows job summaries as rows of a RecyclerView list. It picks one of three lists (all, applied or
- * favorites) by the host CompaniesFragment's current filter. getItemCount and onBindViewHolder
- * both switch on parent.filter, so the filter and the chosen list must stay in step, or a position
+ * favorites) by the host CompaniesFragment's current filter. The count and the binding both take
+ * the list from shownJobs, so the filter and the chosen list must stay in step, or a position
  * can fall outside that list. Each bound row sets its text, tags, logo and spacing, then wires two
  * click handlers. One toggles the favorite through JobsUtility.favoriteJob; the other fetches full
  * details through JobsUtility.getJobDetails and opens JobDetail, with both logging events to
@@ -28,6 +28,8 @@
 import org.jetbrains.anko.textColor
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * favoriteJobs is a public var and is also shrunk here when a job is unfavorited under the
  * Favorites filter; jobs and appliedJobs are only read in this class.
@@ -43,6 +45,12 @@
     val mixpanel: MixpanelAPI,
     val parent: CompaniesFragment) :
         RecyclerView.Adapter<CompaniesAdapter.ViewHolder>(){
+
+    /**
+     * The requested value for each job whose favorite request has not returned yet. Keys are
+     * compared by identity because a JobSummary is mutable.
+     */
+    private val pendingFavorites = IdentityHashMap<JobSummary, Boolean>()
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row does no further
@@ -64,15 +72,19 @@
     }
 
     /**
-     * The count must come from the same list that onBindViewHolder indexes, so both read
-     * parent.filter.
-     */
+     * The list picked by parent.filter. The count, the binding and the lookup of a job's row all
+     * read it here, so a position means the same job to each of them.
+     */
+    private fun shownJobs(): ArrayList<JobSummary> {
+        return when(parent.filter){
+            JobsFilter.All -> jobs
+            JobsFilter.Applied -> appliedJobs
+            JobsFilter.Favorites -> favoriteJobs
+        }
+    }
+
     override fun getItemCount(): Int {
-        return when(parent.filter){
-            JobsFilter.All -> jobs.size
-            JobsFilter.Applied -> appliedJobs.size
-            JobsFilter.Favorites -> favoriteJobs.size
-        }
+        return shownJobs().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,13 +95,24 @@
         return ViewHolder(view)
     }
 
+    /** Draws the heart from the pending value while a request is out, and from isFav otherwise. */
+    private fun showFavorite(holder: ViewHolder, job: JobSummary) {
+        val isFav = pendingFavorites[job] ?: job.isFav
+        holder.favButton.setImageResource(if (isFav) R.drawable.heart_filled else R.drawable.heart_empty)
+    }
+
+    /**
+     * A payload is sent only when a favorite request fails, so such a row needs just its heart
+     * redrawn. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else showFavorite(holder, shownJobs()[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val thisJob = when(parent.filter){
-            JobsFilter.All -> jobs[position]
-            JobsFilter.Favorites -> favoriteJobs[position]
-            JobsFilter.Applied -> appliedJobs[position]
-
-        }
+        val thisJob = shownJobs()[position]
 
         holder.jobTitle.text = thisJob.title
 
@@ -142,23 +165,21 @@
 
         //region FAV BUTTON
 
-        if(thisJob.isFav)
-            holder.favButton.setImageResource(R.drawable.heart_filled)
-        else holder.favButton.setImageResource(R.drawable.heart_empty)
-
-
-
-        // thisJob is captured at bind time. The icon flips at once, but isFav changes only after
-        // the server reports success; on failure the icon flips back.
+        showFavorite(holder, thisJob)
+
+        // thisJob is captured at bind time, but the row may show another job by the time the
+        // server answers. The requested value is therefore kept per job in pendingFavorites, and
+        // isFav changes only after the server reports success.
         holder.favButton.setOnClickListener {
-            // newValue comes from isFav at click time, not from the icon, so clicks made before
-            // the callback returns send the same value.
+            // A job has one favorite request at a time; taps made before it returns do nothing.
+            if(pendingFavorites.containsKey(thisJob))
+                return@setOnClickListener
+
             val newValue = !thisJob.isFav
-
-            if(thisJob.isFav)
-                holder.favButton.setImageResource(R.drawable.heart_empty)
-            else{
-                holder.favButton.setImageResource(R.drawable.heart_filled)
+            pendingFavorites[thisJob] = newValue
+            showFavorite(holder, thisJob)
+
+            if(newValue){
                 val properties = JSONObject()
                     .put("Job",thisJob.title)
                 // Only adding a favorite is tracked; removing one sends no event.
@@ -166,6 +187,7 @@
             }
 
             JobsUtility.favoriteJob(thisJob.jobID,newValue) {success ->
+            pendingFavorites.remove(thisJob)
             if(success){
                 thisJob.isFav = newValue
                 // Under the Favorites filter an unfavorited job leaves the list at once, and the
@@ -176,8 +198,11 @@
                     parent.setupEmptyText(parent.emptyText, JobsFilter.Favorites,parent.hireWithJF)
                 }
             } else {
-                // The request failed, so the icon goes back to the state isFav still holds.
-                holder.favButton.setImageResource(if (thisJob.isFav) R.drawable.heart_filled else R.drawable.heart_empty)
+                // The request failed, so the row that shows this job now, if any, goes back to the
+                // state isFav still holds. The payload limits the rebind to the heart.
+                val row = shownJobs().indexOfFirst { it === thisJob }
+                if(row!=-1)
+                    notifyItemChanged(row,thisJob)
             }
         }
         }
